The rental list leaves the user guessing when something goes wrong. An empty list gives no explanation, a list reply that cannot be read looks the same, and tapping a rental does nothing when the answer to the check is malformed. The user should get a short message in each of these cases, with "no rentals" clearly distinct from "loading failed", so they know whether to retry.

Today both reply handlers on this screen end in a catch that only calls e.printStackTrace(). For the list that means a blank or unchanged screen. For a tap, the comment in the handler says it outright: the tap then has no visible effect. The success path of the list is silent too, because it calls adapter.notifyDataSetChanged() whether or not there is anything to draw. So a user with no rentals and a user whose reply is broken see the same thing, and neither knows if trying again helps.

The tap handler already uses DialogToastUtil.showAlert to say that an object is still being processed, so I use the same alert for the new messages. I considered an empty view on the list, but that needs layout work and does nothing for a failed tap. I also keep the stack traces, since they remain useful to a developer. The alert goes through one small helper that does nothing when isFinishing() is true: replies can arrive late, and showing a dialog on a closing screen can throw, this time from inside a catch block where nothing would handle it.

For the empty case I test items rather than the size of the page that just arrived. If twenty rentals are on screen and the next page brings none, items still holds twenty, and an alert claiming there are no rentals would be false, so that case stays quiet. If the first page brings none, items is empty and the user reads 暂无出租房. Under the present lines that same first page only redraws an empty list.

The failure branch needs one more thing. Rows are added to items one at a time, so an entry that fails to parse after two good ones leaves two new rows that the adapter is never told about, because the notify call sits at the end of the try. A refresh probably also empties items before parsing, which would leave old rows on screen with nothing behind them. I therefore notify the adapter in the catch as well, then show 出租房列表加载失败，请稍后重试. With the example above, the user now sees the two good rows and the message, where today the list is not redrawn at all. On the tap side, a reply such as an empty JSON object currently prints a trace and stops; it now also shows 暂时无法开始检查，请稍后重试. That wording is deliberately about the check not starting, since the catch takes any exception.

The class comment says parse failures are only printed, so it has to change along with the comment in the tap handler. A test should pin down four list cases: an empty first page, an empty later page with rows present, a malformed reply, and a normal page that shows no alert; plus a malformed tap reply. It still has to be checked that the server sends an empty array when there are no rentals, since leaving the array out would be reported as a loading failure. This screen is one of the tabs in ObjectSelTabActivity, which refers to it only by class, so nothing changes there.

@@ -2,8 +2,8 @@
  * Lists rentals as health check objects and lets the user start a new check on one. It follows the
  * same flow as the place list. loadData fetches through FireCheckRequests.submitDevice,
  * onDataLoaded maps each itemList entry to a row, and a row tap checks the site record with
- * CheckApi before openHealthAdd starts HealthAddActivity. There is no search bar, and parse
- * failures here are only printed, with no alert to the user.
+ * CheckApi before openHealthAdd starts HealthAddActivity. There is no search bar. An empty list
+ * and replies that cannot be read are each reported to the user with an alert.
  */
 package cn.welravia.wisdom.lorritor.module.healthcheck.activity;
 
@@ -75,8 +75,9 @@
                         DialogToastUtil.showAlert(context, "该对象已存在，并且还在处理中");
                     }
                 } catch (Exception e) {
-                    // A malformed reply is only printed, so the tap then has no visible effect.
+                    // Without a readable reply no check is started, so the user is told to retry.
                     e.printStackTrace();
+                    showRentNotice("暂时无法开始检查，请稍后重试");
                 }
             }
 
@@ -138,10 +139,27 @@
                 items.add(map);
             }
             adapter.notifyDataSetChanged();
+            // An empty later page stays quiet, because rows are still on screen then.
+            if (items.isEmpty()) {
+                showRentNotice("暂无出租房");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // items may have changed before the failure, so the rows are redrawn here as well.
+            adapter.notifyDataSetChanged();
+            showRentNotice("出租房列表加载失败，请稍后重试");
         }
     }
+
+    /**
+     * Alerts the user, unless the screen is already closing when a late reply comes in.
+     */
+    private void showRentNotice(String message) {
+        if (!isFinishing()) {
+            DialogToastUtil.showAlert(context, message);
+        }
+    }
+
     private ExpandSearchText searchText;
     @Override
     protected void initData() {
